Creating a store from the sell sheet does not recover properly when something fails. If the page creation itself fails, the error is raised but the sheet keeps reporting that store creation is in progress, with nothing left running to end that state. If the page is created and only the product refresh after it fails, tapping the create-store item again creates another store on the user's site. A failed creation should end the in-progress state, and a retry after a failed refresh should finish setting up the store that already exists. Successful creation should behave as it does now.

Creating a store from this sheet takes two asynchronous steps. onAddStoreClicked subscribes to pageCollectionRepository.createPage with PageCategory.STORE, and its success callback calls refreshProductsInCollection with the id of the new collection. The progress flag _isStoreCreationInProgress becomes true in doOnSubscribe of the first step and false in doAfterTerminate of the second. That works when both steps run, but each step can fail, and the two failures go wrong in different ways.

The first fault is in the error callback of the creation step. It logs the error and fires _isStoreCreationError, but it never touches the progress flag. The only code that resets the flag belongs to the refresh, and the refresh is started only from the success callback. The existing comment even says that the flag is cleared only by the refresh step that follows a successful creation, so the failure case is simply left out.

The second fault appears when the page is created but the refresh fails. The flag is cleared correctly there, because doAfterTerminate runs on either outcome, so the user is free to tap the item again. However, onAddStoreClicked always starts with createPage and keeps no memory of the earlier success. The retry therefore asks for a second store page, although the first one already exists and only its products are still to be loaded.

Two examples make this concrete. If createPage fails on the first tap, isStoreCreationInProgress today goes to true and stays there, while the error event fires. With the fix it goes to true and then to false, and the error event still fires once. For the second case, suppose createPage returns a collection with the id "abc" and the refresh of "abc" fails. Today the next tap calls createPage again and may return "def", which leaves the site with two stores. With the fix the next tap only refreshes "abc", and if that succeeds, the user is routed onwards with "abc" as the new store.

For the first fault I reset the flag in the creation step's error callback, just before the error event is fired. Moving the doAfterTerminate call up to the creation step is tempting, but it would be wrong. That hook would also run after a successful creation, when the refresh has only just been started, so the flag would drop to false in the middle of the work. Resetting it only on the error path keeps one continuous true period across both steps on success.

For the second fault the view model has to remember the id of a page that was created but not yet refreshed. I keep it in a private nullable property, storeIdPendingRefresh, which is set in the creation success callback before the refresh begins and reset to null when the refresh succeeds. onAddStoreClicked then chooses between two paths: with no pending id it creates the page, and with one it goes straight to the refresh. Since the retry skips the doOnSubscribe of the creation step, that path has to set the progress flag to true itself. The existing doAfterTerminate clears it again.

I considered retrying the refresh automatically inside the Rx chain instead. That would hide short failures, but it needs a retry count and probably a delay, and once the retries ran out the next tap would still create a second store. Remembering the id deals with the cause, and it leaves the decision to try again with the user.

The pending id must survive repeated refresh failures, so only the success callback clears it. A third or fourth tap then still targets the same store. Once the refresh has succeeded the property is null, so a later tap creates a new page as it does today. The id lives only in memory: a new view model instance starts without it and would create a page again. I accept that limit, because saving the id across instances is a larger step than this fault calls for. The property needs no synchronisation either, since both callbacks are observed on schedulerProvider.main, and taps probably arrive on the main thread too.

Nothing changes for the calling side. CommerceSellSheetFragment gets the view model through viewModels() and calls start(), onSellSheetView() and trackEnterPos(), none of which is involved here. onAddStoreClicked keeps its name and signature, so the converter.createStore callback still fits. The comments on the progress flag and on the creation step have to describe the new behaviour, because one of them would otherwise be false.

A test should pin down three cases. With a failing createPage, the progress flag must end as false and the error event must fire. With a successful createPage and a refresh that fails once, two taps must lead to exactly one createPage call and two refresh calls with the same id, with the flag true during the second attempt. After a successful refresh, a further tap must call createPage again, which proves that the pending id has been cleared.

@@ -6,6 +6,8 @@
  * and becomes null, so the others still contribute, and the assembled list is published through
  * toData. Tapping the create-store item chains an Rx page creation and then a product refresh, and
  * isStoreCreationInProgress spans both steps before routing to inventory or to the products page.
+ * A failure in either step ends the progress. If only the refresh failed, the next tap repeats the
+ * refresh for the store that already exists instead of creating another one.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -76,8 +78,19 @@
     internal val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * True from the tap on the create-store item until the product refresh terminates, or until
+     * the page creation fails, in which case no refresh follows.
+     */
     private val _isStoreCreationInProgress = MutableLiveData<Boolean>()
     val isStoreCreationInProgress: LiveData<Boolean> get() = _isStoreCreationInProgress
+
+    /**
+     * Id of a store page that was created but whose products have not been refreshed successfully
+     * yet. While it is set, a tap on the create-store item resumes with the refresh. Only accessed
+     * on the main thread.
+     */
+    private var storeIdPendingRefresh: String? = null
 
     /**
      * Fired by a failure in either store-creation step, whether creating the page or refreshing
@@ -256,22 +269,42 @@
             converter.createStore { onAddStoreClicked() }
 
     /**
+     * Starts the store creation, or resumes it if an earlier tap created the page but could not
+     * refresh its products. Resuming skips the page creation, so a retry never adds a second store.
+     */
+    internal fun onAddStoreClicked() {
+        val createdStoreId = storeIdPendingRefresh
+        if (createdStoreId == null) {
+            createStorePage()
+        } else {
+            log.info { "Resuming with store page collection $createdStoreId" }
+            _isStoreCreationInProgress.value = true
+            refreshProductsInCollection(collectionId = createdStoreId)
+        }
+    }
+
+    /**
      * Creates the store page on the io scheduler and handles the result on main. The in-progress
-     * flag is set at subscription and cleared only by the refresh step that follows a successful
-     * creation.
-     */
-    internal fun onAddStoreClicked() {
+     * flag is set at subscription. A successful creation leaves it set for the refresh step to
+     * clear, while a failed creation clears it here.
+     */
+    private fun createStorePage() {
         pageCollectionRepository.createPage(PageCategory.STORE)
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .doOnSubscribe { _isStoreCreationInProgress.value = true }
                 .subscribe({
                     log.info { "Created store page collection $it" }
+                    // Remembered before the refresh starts, so that a failed refresh can be
+                    // retried without creating the page again.
+                    storeIdPendingRefresh = it.id
                     // The new collection's id is passed on, so the refresh and the later route
                     // both target the store just created.
                     refreshProductsInCollection(collectionId = it.id)
                 }, {
                     log.error(it) { "Error adding store from sell sheet" }
+                    // No refresh follows a failed creation, so the progress has to end here.
+                    _isStoreCreationInProgress.value = false
                     _isStoreCreationError.value = Unit
                 }).addTo(this)
     }
@@ -286,6 +319,9 @@
                 .observeOn(schedulerProvider.main)
                 .doAfterTerminate { _isStoreCreationInProgress.value = false }
                 .subscribe({
+                    // The store is complete now, so a later tap creates a new one. A failed refresh
+                    // keeps the id for the next attempt.
+                    storeIdPendingRefresh = null
                     // With mobile web pages enabled the user is sent to the inventory tab.
                     // Otherwise the user goes straight to the new store's products page.
                     if (mobileWebPagesChecker.mobileWebPagesEnabled()) {
